Callers of MediaView cannot tell when playback starts, reaches the end of the file or fails, so a screen that embeds the player has no way to move on after a clip or to react to a broken one. Failures are also handled unevenly. A download error appears in the player's error text. An audio file that cannot be prepared leaves visible controls that do nothing. A video error raises a separate system dialog. Callers should be able to register for these events, and every playback failure should appear in the player's own error text. Callers that register nothing should be unaffected.

The download thread fills `fileName`, `isVideo` and `errorMessage`, then messages `postThreadHandler`. That callback either writes `errorMessage` into the error text view or starts a `VideoView` or a `MediaPlayer`, and then wires up the seek bar, the play/pause button and the 200 ms polling thread. Nothing in this flow tells the owner of the view what happened. The class has no callback and no event. The only public surface is the layout, the preferred dialog height and `stop`. A caller that shows a clip and wants to advance, close a dialog, or log a failure afterwards has nothing to hook into.

The error paths also behave differently from one another. When `errorMessage` is set, the callback shows it in `media_player_error_tv`. When `mp.setDataSource` or `mp.prepare` throws, the three catch blocks print a stack trace and return false. By then `audioRL` has already been made visible and the seek bar reset, so the user sees audio controls with no listeners attached. The seek bar does not seek, the button does not toggle, and no message explains why. On the video side there is no error listener at all, so `VideoView` falls back to its own popup dialog. That dialog sits outside the layout the caller embedded.

I want one public listener type nested in the class. It has three methods: playback started, playback completed, and playback error with a message. A setter stores it, and null means nobody is listening. This keeps the constructor signature unchanged, so callers that construct the view, add `getMediaPlayerRL()` to a layout and later call `stop()` keep compiling and behave as before. One alternative is a constructor overload that takes the listener. I prefer a setter because the constructor already starts the download thread, and a setter lets a caller attach the listener only when it needs one.

Timing makes the setter safe. `postThreadHandler` is built on the constructing thread, so its callback runs on that thread's looper. Even if the download finishes instantly, the callback cannot run until the current task on that looper returns. A caller that sets the listener in the same method that constructed the view therefore cannot miss any event. `MediaPlayer` delivers its completion and error callbacks on the looper of the thread that created it, which is also this callback's thread. `VideoView` delivers its callbacks on the UI thread, which is probably the same one. So every listener method runs on the constructing thread, and the interface documentation can say so.

For errors, I fold the three lines that fill the error text view into a private `showError` that also tells the listener. Download failures then go through it unchanged for the user and are now reported as well. Playback failures go through `handlePlaybackError`, which takes the player panel that failed. It hides that panel, so the inert controls disappear, and then calls `showError`. The prepare catch blocks keep their `printStackTrace` and their early `return false`, so as before no controls are wired and no polling thread starts. They now also show and report a message built from the file path and the exception's `toString()`, in the same style as the download messages.

For the asynchronous failures, I attach an `OnErrorListener` to `mp` before `setDataSource` and to `vv` before `setVideoPath`. The attachment must come first, because a player can fail as soon as it is given a source. Both listeners return true. For `VideoView`, that suppresses its own dialog, which is the point of showing the failure in the panel. For both, returning true means the completion callback is not called after an error, so a failed clip is never reported as finished. The message includes the `what` and `extra` codes, because that is all the player gives.

A failed `MediaPlayer` is in its error state, where `isPlaying`, `getDuration` and `getCurrentPosition` are not valid calls and can throw. Once playback has failed, the polling thread keeps sending messages every 200 ms while `active` holds. So a `playbackFailed` flag is needed. `playHandler` returns early while it is set, and `stop` no longer calls `mp.isPlaying()` on a failed player. The seek bar and button listeners need no guard, because their panel is hidden and cannot be touched. `VideoView` checks its own state before answering `isPlaying`, so the video half of `stop` stays as it is.

A synchronous prepare failure may also reach the error listener, so the same failure could be reported twice. `handlePlaybackError` therefore returns at once if `playbackFailed` is already set. Only the first failure hides a panel and calls the listener.

For completion, I attach an `OnCompletionListener` to each player and route both to `handleCompletion`. It tells the listener, but only while `active` is true. The icon and seek bar need no extra work, because the next poll already sees `isPlaying()` false and shows the play icon. The "started" event is sent once, right after the if/else that starts the chosen player. For video, `vv.start()` only requests playback before the file is prepared, so the event means "playback has been started" rather than "the first frame is on screen". The interface comment says exactly that.

`stop` keeps its meaning. It clears `active`, pauses video if playing, and stops audio if playing and not failed. Every event path checks `active`. The top of `postThreadHandler` already returns before any player starts, `handleCompletion` checks the flag, and `handlePlaybackError` records the failure but shows and reports nothing after `stop`. A caller that dismisses a dialog therefore gets no callbacks afterwards. `mp.stop()` and `vv.pause()` do not raise completion, and the guard covers that anyway.

Take an mp3 URL whose content turns out not to be audio the player can read. Today `isAudioFile` passes, the bytes are written to the `ubAudio` file in the data directory, and `prepare` throws an `IOException`. The callback prints the trace and returns. The loading panel is gone, the audio panel is visible with the seek bar at 0, and pressing the button does nothing. With the listener in place, the audio panel is hidden and the error text reads "Could not prepare audio: " followed by the absolute path and the exception text. A registered listener receives that same message once.

A 60000 ms track that plays to the end behaves the same way today and afterwards on screen. The poll leaves the seek bar at its position and switches the icon to play, and pressing play starts it again. The only difference is that `onPlaybackCompleted` is now called once, which a study screen could use to move on. A URL that is neither audio nor video still shows "Incompatible file type: " with the URL, now also passed to `onPlaybackError`.

Two changes are visible to callers who register nothing. Audio prepare failures now show text in the panel instead of dead controls. Video playback errors now appear in the panel's error text instead of the system dialog. Both are the consistency the task asks for. Nothing else changes in the layout, in `getPreferredDialogHeight`, in the file naming or in the download.

A test should pin down several things. Exactly one `onPlaybackError` call per failure, even when prepare throws and the error listener also fires. No `onPlaybackCompleted` after an error. No event of any kind once `stop` has run, including a completion or error arriving later. A stop after a failed audio prepare must not throw. The started event must fire once for each of the video and audio paths. The error text must show the same message the listener receives.

@@ -54,6 +54,34 @@
    * audio branch in every listener and in the dialog height.
    */
   private boolean isVideo = false;
+  /**
+   * Receives playback events when set; see setPlaybackListener.
+   */
+  private PlaybackListener playbackListener = null;
+  /**
+   * Set once the player reports an error or cannot be prepared; from then on the polling handler
+   * leaves the controls alone and stop no longer queries the audio player, which is in its error
+   * state.
+   */
+  private boolean playbackFailed = false;
+  
+  /**
+   * Told when playback starts, ends or fails. Every method runs on the looper of the thread that
+   * constructed the MediaView, and none runs once stop has been called.
+   */
+  public interface PlaybackListener {
+    /** Playback of the downloaded file has been started. */
+    void onPlaybackStarted(MediaView mediaView);
+    
+    /** Playback reached the end of the file. */
+    void onPlaybackCompleted(MediaView mediaView);
+    
+    /**
+     * The file could not be downloaded, prepared or played; the same message is shown in the
+     * player layout.
+     */
+    void onPlaybackError(MediaView mediaView, String message);
+  }
   
   public MediaView(Activity activity, String mediaUrl) {
     mediaPlayerRL = (RelativeLayout)activity.getLayoutInflater().inflate(R.layout.media_player_rl, null);
@@ -76,9 +104,7 @@
         }
         
         if (errorMessage != null) {
-          TextView errorTV = (TextView) mediaPlayerRL.findViewById(R.id.media_player_error_tv);
-          errorTV.setText(errorMessage);
-          errorTV.setVisibility(View.VISIBLE);
+          showError(errorMessage);
           return false;
         }
         
@@ -95,6 +121,20 @@
           sk = (SeekBar) mediaPlayerRL.findViewById(R.id.media_video_player_sk);
           sk.setProgress(0);
           ib = (ImageButton) mediaPlayerRL.findViewById(R.id.media_video_play_pause_ib);
+          vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            
+            public void onCompletion(MediaPlayer player) {
+              handleCompletion();
+            }
+          });
+          // Returning true keeps VideoView from raising its own dialog on top of the shown error.
+          vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            
+            public boolean onError(MediaPlayer player, int what, int extra) {
+              handlePlaybackError(videoRL, "Could not play video: " + fileName + ", error " + what + ", " + extra);
+              return true;
+            }
+          });
           vv.setVideoPath(fileName);
           vv.start();
         } else {
@@ -104,31 +144,55 @@
           sk = (SeekBar) mediaPlayerRL.findViewById(R.id.media_audio_player_sk);
           sk.setProgress(0);
           ib = (ImageButton) mediaPlayerRL.findViewById(R.id.media_audio_play_pause_ib);
-          // On any failure to set the source or prepare, the callback returns here, so no controls
-          // are wired and no polling thread starts.
+          mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            
+            public void onCompletion(MediaPlayer player) {
+              handleCompletion();
+            }
+          });
+          mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            
+            public boolean onError(MediaPlayer player, int what, int extra) {
+              handlePlaybackError(audioRL, "Could not play audio: " + fileName + ", error " + what + ", " + extra);
+              return true;
+            }
+          });
+          // On any failure to set the source or prepare, the error is shown and reported and the
+          // callback returns here, so no controls are wired and no polling thread starts.
           try {
             mp.setDataSource(fileName);
             mp.prepare();
           } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            handlePlaybackError(audioRL, "Could not prepare audio: " + fileName + ", " + e.toString());
             return false;
           } catch (IllegalStateException e) {
             e.printStackTrace();
+            handlePlaybackError(audioRL, "Could not prepare audio: " + fileName + ", " + e.toString());
             return false;
           } catch (IOException e) {
             e.printStackTrace();
+            handlePlaybackError(audioRL, "Could not prepare audio: " + fileName + ", " + e.toString());
             return false;
           }
       
           mp.start();
         }
         
+        if (playbackListener != null) {
+          playbackListener.onPlaybackStarted(MediaView.this);
+        }
+        
         // Created inside the callback, so it runs on the same looper; each message sets the seek
         // bar max to the duration and the progress to the current position, both in milliseconds,
         // and shows pause while playing or play otherwise.
         final Handler playHandler = new Handler(new Handler.Callback() {
           
           public boolean handleMessage(Message msg) {
+            // After a player error the controls are hidden and the player can no longer be queried.
+            if (playbackFailed) {
+              return false;
+            }
             if (isVideo) {
               SeekBar skFinal = (SeekBar) mediaPlayerRL.findViewById(R.id.media_video_player_sk);
               ImageButton ibFinal = (ImageButton) mediaPlayerRL.findViewById(R.id.media_video_play_pause_ib);
@@ -289,6 +353,49 @@
     fileName = file.getAbsolutePath();
   }
   
+  /**
+   * Sets the listener told about playback start, completion and errors, or null for none. The
+   * download result is delivered through the constructing thread's looper, so a listener set on
+   * that thread right after construction misses no event.
+   */
+  public void setPlaybackListener(PlaybackListener listener) {
+    playbackListener = listener;
+  }
+  
+  /**
+   * Shows the message in the player's error text and passes it to the listener.
+   */
+  private void showError(String message) {
+    TextView errorTV = (TextView) mediaPlayerRL.findViewById(R.id.media_player_error_tv);
+    errorTV.setText(message);
+    errorTV.setVisibility(View.VISIBLE);
+    if (playbackListener != null) {
+      playbackListener.onPlaybackError(this, message);
+    }
+  }
+  
+  /**
+   * Hides the failed player's controls and shows the error; only the first failure is reported,
+   * since a failed prepare may also reach the player's error listener.
+   */
+  private void handlePlaybackError(RelativeLayout playerRL, String message) {
+    if (playbackFailed) {
+      return;
+    }
+    playbackFailed = true;
+    if (!active) {
+      return;
+    }
+    playerRL.setVisibility(View.GONE);
+    showError(message);
+  }
+  
+  private void handleCompletion() {
+    if (active && playbackListener != null) {
+      playbackListener.onPlaybackCompleted(this);
+    }
+  }
+  
   public RelativeLayout getMediaPlayerRL() {
     return mediaPlayerRL;
   }
@@ -302,12 +409,13 @@
   }
   
   /**
-   * Clearing active also lets the polling thread exit after its current sleep; video is paused and
-   * audio stopped only if playing.
+   * Clearing active also lets the polling thread exit after its current sleep and silences the
+   * listener; video is paused and audio stopped only if playing, and a failed audio player is left
+   * alone.
    */
   public void stop() {
     active = false;
     if (vv != null && vv.isPlaying()) vv.pause();
-    if (mp != null && mp.isPlaying()) mp.stop();
+    if (mp != null && !playbackFailed && mp.isPlaying()) mp.stop();
   }
 }
